On the login screen the registration header (toolbar, registration title, back and save buttons) is switched on and off by hand in three separate places. It is not tied to what the fragment back stack actually holds. Registration is committed asynchronously, so a second register request that arrives before the first one has run stacks a second registration entry. One step back then hides the toolbar while a registration screen is still showing, and save cannot be reached. The header should always match the screen on top, however the back stack changes.

The activity has two screens, login and registration. Registration is pushed with a replace plus `addToBackStack("RegistrationFragment")`. The header above them is driven by hand. `onRegister` commits the transaction, then immediately makes the toolbar visible, sets the registration title and installs the back and save views. `backToLogin` pops the stack and then hides the toolbar, resets the title and clears `registrationFragment`. The restore branch of `onCreate` repeats the `onRegister` setup when the saved back stack has registration on top. So there are three copies of one decision, "what should the header look like", and only the one in `onCreate` reads the back stack.

The cause of the trouble is that `commit()` is asynchronous. When `onRegister` returns, the header already says "registration", but the back stack entry does not exist yet. `getCurrentFragment`, which reads the name of the top back stack entry, still answers "" until the transaction runs. The line after the commit, `getSupportFragmentManager().beginTransaction().commit()`, commits an empty transaction. It changes nothing about that timing and just queues another no-op.

In that window nothing stops `onRegister` from running again, for example on a quick second tap whose click is delivered before the queued transaction executes. Then two registration entries end up on the back stack. Both are named "RegistrationFragment", and `registrationFragment` points at the second instance. Take that case concretely. After both transactions run, the back stack count is 2 and the top name is "RegistrationFragment". Pressing the header back button calls `backToLogin`. `popBackStackImmediate` removes one entry, so the count is 1 and the top name is still "RegistrationFragment", and the first registration screen comes back. Right after that, `backToLogin` sets the toolbar to `GONE`, resets the title and nulls `registrationFragment`. The user now looks at a registration form with no header, and the save button is hidden. Only a second device back press gets them to login.

With the intended behaviour, the second `onRegister` sees that registration is already on top and does nothing. The back stack holds exactly one entry. One back step pops it to a count of 0, and the header is hidden because login is now showing.

There is a smaller variant of the same window. The back handling probably decides between "return to login" and "leave the app" by comparing `getCurrentFragment()` with "RegistrationFragment". A back press that lands before the registration commit has run would take the leaving branch while the registration header is already on screen. Making the entry exist as soon as `onRegister` returns closes that as well.

I want the header derived from the back stack instead of pushed alongside it. I'll write a single private method that looks at `getCurrentFragment()`. If registration is on top, it looks the fragment up by its tag, shows the toolbar, sets the registration title and installs the back and save views. Otherwise it hides the toolbar, resets the title with `setActionBarTitle(null)` and clears `registrationFragment`. That is exactly what `backToLogin` does today after its pop. The method is registered as an `OnBackStackChangedListener` on the support fragment manager, so it runs after every change to the stack, whatever caused it.

`onRegister` then only has to do two things. It refuses to push a second registration when one is already on top. It commits the transaction and then calls `executePendingTransactions()`. That call makes the back stack entry real before the method returns, so a later `onRegister` or back press sees it. It also fires the listener, which sets up the header and picks up the new fragment by tag. `registrationFragment` is therefore assigned from the fragment manager, not kept from a `new` expression before the commit has happened. The empty commit goes away, because the synchronous execution does what it apparently meant to do.

I considered using only a guard in `onRegister` and keeping the manual header code. But the guard cannot see a pending transaction, so it would be worthless without the synchronous execution. Once execution is synchronous, keeping three hand-written header setups gives the same state three chances to drift apart. I also considered `commitNow()`, but it refuses transactions that go on the back stack, so commit plus `executePendingTransactions()` is the route that keeps the back stack entry the other code relies on.

`backToLogin` shrinks to the `popBackStackImmediate()` call. The pop runs synchronously and reports the back stack change while it does, so the listener has already hidden the toolbar and reset the title by the time `backToLogin` returns. The order "login restored first, then header reset" still holds. If there were nothing to pop, nothing changes and the header stays as it is, which is right because there is nothing to undo. That cannot normally happen anyway, since the back view only exists while registration is on top.

For `onCreate` I keep the existing condition: only when the restored back stack has registration on top is the header rebuilt, and now that goes through the same method. A restored login screen is left exactly as before. The listener is registered after the action bar holder is filled in, because the sync method touches `abvHolder` and `toolbar`. It is also registered after the initial login transaction is committed, which does not touch the back stack. It needs no unregistering. It belongs to this activity's own fragment manager, which does not outlive the activity.

A few smaller things follow. The comment in `getCurrentFragment` claims its `""` result exists for the check in `onBackPressed`, but the result is now compared in several places, so it needs rewording. The comment on the back stack name in `onRegister` stays true and stays. The old toolbar remark "backToLogin hides it again" becomes false, and its content moves into the description of the new method. `registrationFragment` gets a short comment saying it follows the back stack. It keeps its name and package-private visibility.

I also looked at what re-running the setup on every back stack change costs. Each time registration comes to the top, `setActionBarView` empties its container and inflates a fresh view, so views never pile up. The handlers are replaced, and the click listeners read them at click time. Saving stays safe: the save view only exists once the listener has run, and by then the fragment is attached and found by its tag, so `saveRegistration` does not meet a null field through normal use.

A caveat is `executePendingTransactions()` itself. It must not be called while the fragment manager is already executing transactions. `onRegister` is a callback from the login fragment, probably fired from a click, so that is fine, but it is worth a check if it ever gets called from a lifecycle method.

Tests should pin down the following. After one `onRegister`, the back stack count is 1, the toolbar is visible and the title is the registration title. A second `onRegister` leaves the count at 1. One `backToLogin` leaves the count at 0 with the toolbar gone and `registrationFragment` null. Recreating the activity with registration on top shows the header again, and recreating it on login leaves the toolbar untouched. A back press right after `onRegister` returns to login instead of leaving the app.

@@ -58,6 +58,10 @@
      * view does.
      */
     private ActionBarHandler leftHandler, rightHandler;
+    /**
+     * Registration screen while it is on top of the back stack, null otherwise. Kept in step with
+     * the back stack by the listener registered in onCreate.
+     */
     RegistrationFragment registrationFragment;
 
     @Override
@@ -96,16 +100,14 @@
                     .replace(R.id.single_frame_content, loginFragment, "LoginFragment")
                     .commit();
         } else if (getCurrentFragment().equals("RegistrationFragment")) {
-            // The restored registration screen needs its toolbar set up again.
-            registrationFragment = (RegistrationFragment) getSupportFragmentManager()
-                    .findFragmentByTag("RegistrationFragment");
-            toolbar.setVisibility(View.VISIBLE);
-            setActionBarTitle(getResources().getString(R.string.registration_titlebar));
-            setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back,
-                    v -> backToLogin());
-            setActionBarView(ActionBarPosition.RIGHT, R.layout.action_bar_save, v -> saveRegistration());
-        }
-
+            // The restored registration screen needs its toolbar set up again. The back stack is
+            // already restored at this point, so the header can be derived from it.
+            syncActionBarWithBackStack();
+        }
+
+        // From now on the header follows every change of the back stack, whatever caused it, so
+        // the toolbar always matches the screen on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncActionBarWithBackStack);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -231,25 +233,46 @@
         try {
             FragmentManager fm = getSupportFragmentManager();
             // With an empty back stack the index is -1, which throws. The catch turns that into
-            // "", so the equals check in onBackPressed still works.
+            // "", so the equals checks on the result still work.
             return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Brings the header in line with the fragment on top of the back stack. While registration is
+     * on top the toolbar is shown with the registration title, a back button and a save button.
+     * Otherwise login is showing: the toolbar is hidden, the title reset and the registration
+     * reference dropped.
+     */
+    private void syncActionBarWithBackStack() {
+        if (getCurrentFragment().equals("RegistrationFragment")) {
+            registrationFragment = (RegistrationFragment) getSupportFragmentManager()
+                    .findFragmentByTag("RegistrationFragment");
+            // The toolbar is visible only while registering.
+            toolbar.setVisibility(View.VISIBLE);
+            setActionBarTitle(getResources().getString(R.string.registration_titlebar));
+            setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back,
+                    v -> backToLogin());
+            setActionBarView(ActionBarPosition.RIGHT, R.layout.action_bar_save, v -> saveRegistration());
+        } else {
+            toolbar.setVisibility(View.GONE);
+            setActionBarTitle(null);
+            registrationFragment = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
     private void backToLogin() {
-        // The pop runs synchronously, so login is restored before the toolbar is hidden and the
-        // title reset.
+        // The pop runs synchronously and reports the back stack change, so login is restored
+        // first and the listener then hides the toolbar and resets the title before this returns.
+        // With nothing on the back stack there is nothing to undo and the header stays as it is.
         getSupportFragmentManager().popBackStackImmediate();
-        toolbar.setVisibility(View.GONE);
-        setActionBarTitle(null);
-        registrationFragment = null;
     }
 
     private void saveRegistration() {
@@ -266,21 +289,22 @@
 
     @Override
     public void onRegister() {
+        // Registration already on top: a repeated request must not stack a second entry, or one
+        // step back would leave a registration screen without its header.
+        if (getCurrentFragment().equals("RegistrationFragment")) {
+            return;
+        }
+
         // The back stack name must equal the string checked in onBackPressed.
-        registrationFragment = new RegistrationFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.single_frame_content, registrationFragment, "RegistrationFragment")
+                .replace(R.id.single_frame_content, new RegistrationFragment(), "RegistrationFragment")
                 .addToBackStack("RegistrationFragment")
                 .commit();
 
-        getSupportFragmentManager().beginTransaction().commit();
-        // The toolbar is visible only while registering. backToLogin hides it again.
-        toolbar.setVisibility(View.VISIBLE);
-        setActionBarTitle(getResources().getString(R.string.registration_titlebar));
-        setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back,
-                v -> backToLogin());
-        setActionBarView(ActionBarPosition.RIGHT, R.layout.action_bar_save, v -> saveRegistration());
-
+        // Run the transaction now, so the back stack entry exists as soon as this returns. The
+        // back stack listener then shows the toolbar with the registration title and buttons and
+        // picks up the new fragment, and later checks of the current fragment already see it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
